When the QR download for a driver fails, the screen learns too little, and sometimes nothing. A 200 reply without a payload ends in silence: neither completion nor an error is signalled. A success status other than 200, such as 204, is reported as a null pointer problem instead of by its status. Timeouts and unreachable servers show raw library text, and an exception without a message shows "Error :null". Every failed download should report an error that says what went wrong. Successful downloads and the existing "Error code:" text must stay as they are.

The contract I start from is the one at the end of the task: onRequestFinished dispatches the code-2 response only if getTag() is not null. That is a sound rule for success, but it puts a duty on the download step. Whenever no tag gets stored, the download step has to have said something itself, because the completion step will not. Looking at the download code with that in mind, I find one path that breaks the duty and a few that fulfil it with a text that does not help anyone.

The broken path is a 200 reply whose body converts to null. The present branch is a bare this.setTag(response.body()), so the tag becomes null and the method ends normally. onRequestFinished then skips its dispatch, and the comment there even says so. A server that answers 200 with a JSON null for a driver without a QR would probably take this route. The progress activity that creates this task with the driver id of the current service then gets neither a result nor an error from it, and it may well be left waiting.

I want this reported in the 200 branch and not in onRequestFinished. At completion a null tag is ambiguous: it also follows a refused status or an exception, both of which have already dispatched ERROR_MSG. An else there would send a second error for each of those, or it would need an extra flag to tell them apart. In the 200 branch the cause is known exactly. I still call setTag with whatever the body is, null included, so the tag ends up just as it does today and only the missing report is new.

The second weakness is in the branch for other statuses. Its log line calls response.errorBody().string() before the dispatch that carries the status code. Retrofit gives an error body only for unsuccessful responses; for any 2xx status errorBody() is null. With a 204 the log line therefore throws a NullPointerException, the dispatch below it never runs, and the catch block sends "Error :" plus the text of that exception. The status, which is the one useful fact, is lost because of a log statement.

The same ordering hurts if reading the body fails, since string() declares IOException. I could move the dispatch above the log line, but then a throw from the log line would land in the catch block and produce a second dispatch for the same failure. It is cleaner to make the reading harmless: a small private method that returns a placeholder when there is no error body, and a short note when the read throws IOException. The log line keeps its shape and the status dispatch below it is always reached in these cases.

The third weakness is the catch-all. It appends ex.getMessage() to "Error :" for everything. For a SocketTimeoutException whose message is "timeout" the user gets "Error :timeout"; for an exception created without a message, "Error :null". A timeout matters here, because the request waits up to 60 seconds to connect or read, and someone who has waited that long deserves to know that the server was slow, not that something undefined broke. An unresolved host and a refused connection are a different situation, and the text should say that the server could not be reached.

I classify by exception type in one private method and keep the single catch block with its printStackTrace and its single dispatch. Separate catch clauses would work too, but each would repeat the same two statements. I deliberately do not treat every IOException as a connection problem. Malformed or truncated JSON can surface as an IOException from the converter, and calling that an unreachable server would send people looking in the wrong place. Only SocketTimeoutException, UnknownHostException and ConnectException get their own wording; the rest keep the "Error :" prefix with their message, or the simple class name when the message is null or blank.

Tracing two inputs makes the difference concrete. For a 204, the present lines throw inside the log call and dispatch a text about a null reference; the new lines log "error code 204 - (no error body)" and dispatch "Error code:204". For a 200 with a null body, the present lines dispatch nothing at all, and the new lines dispatch ERROR_MSG with "El servidor no devolvio ningun QR". An ordinary 404 with a readable body still dispatches "Error code:404", exactly as now.

I keep the new user texts in Spanish, like the progress title used by this task, and write them without accents so they do not depend on the source encoding. The response code stays ERROR_MSG in every case, so a caller that switches on the code needs no change. What a caller does notice is the additional error for an empty reply and the different texts for the timeout, connection and no-message cases. It still has to be checked that nothing compares the old texts literally, though that seems unlikely for messages that come from a library.

Two comments stop being accurate and need to follow. The one in onRequestFinished explains the silence on an empty 200 reply as the final outcome, and it should now say that the failure was already reported. The one in the non-200 branch warns that reading the error body can end up in the catch block, which no longer holds for an IOException or an absent body. The header should also state the counterpart of its completion rule, that a run which stores no tag reports an error.

Tests should fix the number of dispatches as much as the texts. With a fake server, a 200 with a JSON null should give exactly one ERROR_MSG and no code-2 response, a 204 should give "Error code:204" once, and a 404 should keep its present text. A stalled reply should give the timeout text, and a closed port the connection text. A RuntimeException without a message should give "Error :RuntimeException". Finally, a 200 with a payload should dispatch nothing from the download step, store the tag, and leave the code-2 response to onRequestFinished.

@@ -2,16 +2,23 @@
  * Fetches a QR payload for a driver id from the app server as an HttpConexion task, storing the
  * body of a 200 reply as the tag. The request blocks and uses 60-second read and connect timeouts.
  * checkPreconditions refuses to run without a network, and onRequestFinished signals completion
- * through dispatchError with the code-2 response only when a tag was stored.
+ * through dispatchError with the code-2 response only when a tag was stored. A request that stores
+ * no tag dispatches ERROR_MSG instead, with a text that tells a timeout, an unreachable server, an
+ * unexpected status and an empty reply apart.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.conection.HttpConexion;
@@ -54,19 +61,55 @@
 			Log.i(this.getClass().getSimpleName(), "suConnectHttp URL: " + call.request().url().toString());
 			Response<?> response = call.execute();
 			if (response.code() == 200) {
-				this.setTag(response.body());
+				Object body = response.body();
+				this.setTag(body);
+				if (body == null) {
+					// onRequestFinished stays silent without a tag, so an empty reply has to be
+					// reported here.
+					Log.e("Retrofit", "code 200 without body");
+					this.dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "El servidor no devolvio ningun QR");
+				}
 			} else {
 				// A non-200 status is logged with its error body and dispatched with only the
-				// numeric code; reading the error body can itself throw, which lands in the catch
-				// block.
-				Log.e("Retrofit", "error code " + response.code() + " - " + response.errorBody().string());
+				// numeric code; a missing or unreadable error body must not hide that code.
+				Log.e("Retrofit", "error code " + response.code() + " - " + this.readErrorBody(response));
 				this.dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
 			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			this.dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + ex.getMessage());
+			this.dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, this.describeFailure(ex));
 		}
+	}
+
+	// Returns the error body for the log. Retrofit leaves it null for every 2xx status, so a 204
+	// arrives here without one.
+	private String readErrorBody(Response<?> response) {
+		ResponseBody errorBody = response.errorBody();
+		if (errorBody == null) {
+			return "(no error body)";
+		}
+		try {
+			return errorBody.string();
+		} catch (IOException ex) {
+			return "(unreadable error body: " + ex.getMessage() + ")";
+		}
+	}
+
+	// Turns an exception into the text for the user. Other IOExceptions are not taken for
+	// connection problems, because a malformed reply can raise one too.
+	private String describeFailure(Exception ex) {
+		if (ex instanceof SocketTimeoutException) {
+			return "Tiempo de espera agotado al descargar el QR";
+		}
+		if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+			return "No se pudo conectar con el servidor";
+		}
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = ex.getClass().getSimpleName();
+		}
+		return "Error :" + detail;
 	}
 
 	@Override
@@ -76,8 +119,8 @@
 
 	@Override
 	public void onRequestFinished() {
-		// A 200 reply with a null body leaves the tag null, so nothing is dispatched on
-		// completion.
+		// Without a tag the failure was already dispatched by downloadQrCode, a 200 reply with a
+		// null body included, so nothing is dispatched on completion.
 		if (this.getTag() != null) {
 			this.dispatchError(ConfiguracionLib.EnumServerResponse.fromCode(2), "");
 		}
